On the product share image, the tips text is drawn as one line with no width limit. Anything longer than a short phrase runs on towards the QR code and can cover part of it, and a really long one leaves the canvas. That makes the tips unreadable and risks a code that no longer scans. Long tips should stay in the space to the left of the QR code, wrap onto a second line when needed, and be shortened if two lines are still not enough, as the product title already is. Short tips and the title must look exactly as they do now.

The tips text goes straight into a single `drawCenterText` call at text size 32, starting at `padddingLeft`, and nothing measures it first. The QR code is translated to `sizeUtils.getSize(240f)` horizontally, so there is a fixed left edge that the text ought to respect, but the tips step knows nothing about it. Vertically the two probably share a band, because the code starts at 465 design units and the tips land in the lower part of the same layout. Since the tips are drawn after the code, a long text is painted on top of it.

The title in the same method already solves this problem. It calls `cutText` against a container width, draws one line when the result is -1, and otherwise draws the first part and passes the rest through `ignoreText`. I want the tips to follow the same rule, so that both texts behave alike. Shrinking the text size until it fits would be another way, but it would make the tips look different from one share image to the next, and nothing else in these lines scales text like that.

Copying the title's branch into the tips step would leave two versions of the same splitting logic. I prefer to move the splitting into one private extension on `Paint`, `splitTwoLines`, which returns one or two strings, and to leave the drawing to each caller. The drawing has to stay separate because the title uses the `drawCenterText` overload with a single vertical position, while the tips use the one with a top and a bottom. If I moved the tips to the other overload, short tips could shift vertically, and they must not.

The width available to the tips is the left edge of the QR code, minus `padddingLeft`, minus a gap of 10 units so that the text does not touch the code. To keep that tied to the real position, I give the 240-unit offset a name, `qrCodeLeft`, and use it both for the translate and for the width. If someone moves the code later, the wrapping follows.

Take the text that the live-play screen passes, "长按识别小程序看直播". It has 10 full-width characters, so at size 32 it is roughly 320 pixels wide. Assuming that `padddingLeft` is 20 units and that the toolkit scales 360 units to 750 pixels, the container is about 437 pixels. `cutText` then returns -1, the list holds only the original string, and index 0 adds nothing to the top. The call therefore gets the same arguments as today.

Now take tips of 20 such characters, roughly 640 pixels wide. Today they are drawn in one piece from about 42 to about 682 pixels, although the QR code begins at 500. With the new lines the first line should hold about 13 characters and the second the remaining 7, one `textHeight` lower. With 30 characters the second part no longer fits either, so `ignoreText` shortens it, just as it does for a long title.

The order of the paint settings matters, because measuring uses whatever the `Paint` holds at that moment. Size 32 and the default typeface are both set just before the tips are split, so the measured width matches what is drawn. For the title, the second line still sits one `textHeight` below the first, and the strings are cut in the same way as before. The second tips line needs room above the bottom of the canvas. By my reading of the layout there is enough, but it is worth checking on a rendered image.

A test should pin down three cases for the tips: text that fits gives one unchanged line, somewhat longer text gives two lines that join back to the original, and very long text gives two lines that both fit the width. A rendered image with long tips should also leave the QR area free of text. Empty tips now pass through `cutText`, which they did not do before, so I still have to check that it returns -1 for an empty string.

@@ -215,24 +215,11 @@
                 // 20-unit right margin. Both cutText and ignoreText measure against this width.
                 val textContainerWidth = canvasWidth.toFloat() - titlePaddingLeft - sizeUtils.getSize(20f)
                 val componentTopPadding = sizeUtils.getSize(61f)
-                // cutText returns -1 when the whole title fits on one line. Otherwise it returns
-                // the index where the first line ends.
-                val cutStringPosition = paint.cutText(productTitle, textContainerWidth)
                 paint.textAlign = Paint.Align.LEFT
-                if (cutStringPosition == -1) {
-                    //绘制一行
-                    canvas.drawCenterText(productTitle, titlePaddingLeft, textStartYTop, paint)
-                } else {
-                    val firstText = productTitle.substring(0, cutStringPosition)
-                    canvas.drawCenterText(firstText, titlePaddingLeft, textStartYTop, paint)
-
-                    val secondText = productTitle.substring(cutStringPosition, productTitle.length)
-                    // The rest of the title is passed through ignoreText with the same width, so
-                    // the title never takes more than two lines.
-                    val finalSecondText = paint.ignoreText(secondText, textContainerWidth)
-                    // textHeight is read while textSize is still 44, so the second line sits
-                    // exactly one 44-size line below the first.
-                    canvas.drawCenterText(finalSecondText, titlePaddingLeft, textStartYTop + paint.textHeight(), paint)
+                // textHeight is read while textSize is still 44, so a second line sits exactly
+                // one 44-size line below the first.
+                paint.splitTwoLines(productTitle, textContainerWidth).forEachIndexed { index, line ->
+                    canvas.drawCenterText(line, titlePaddingLeft, textStartYTop + index * paint.textHeight(), paint)
                 }
 
                 //绘制图片
@@ -275,7 +262,9 @@
                 // offsets, not relative to productTop, so it does not move with the title or
                 // image.
                 qrCodeBitmap.sizeMatrix(matrix, qrCodeOffset.toInt(), qrCodeOffset.toInt())
-                matrix.postTranslate(sizeUtils.getSize(240f), sizeUtils.getSize(465f))
+                // The tips text below is wrapped so that it ends before this left edge.
+                val qrCodeLeft = sizeUtils.getSize(240f)
+                matrix.postTranslate(qrCodeLeft, sizeUtils.getSize(465f))
                 canvas.drawBitmap(qrCodeBitmap, matrix, paint)
                 // qrPicture belongs to the caller but is recycled here, so it cannot be reused
                 // after this call.
@@ -337,8 +326,12 @@
                 paint.typeface = Typeface.DEFAULT
                 paint.textSize = 32f
                 // tips is drawn at size 32 in the default typeface, starting at the same left
-                // inset as the product image.
-                canvas.drawCenterText(tips, padddingLeft, priceTopPadding, priceTopPadding + paddingLeft1, paint)
+                // inset as the product image. Its lines stop 10 units short of the QR code.
+                val tipsContainerWidth = qrCodeLeft - padddingLeft - sizeUtils.getSize(10f)
+                paint.splitTwoLines(tips, tipsContainerWidth).forEachIndexed { index, line ->
+                    val lineTop = priceTopPadding + index * paint.textHeight()
+                    canvas.drawCenterText(line, padddingLeft, lineTop, lineTop + paddingLeft1, paint)
+                }
 
                 priceTopPadding += sizeUtils.getSize(18f)
                 paint.typeface = Typeface.DEFAULT_BOLD
@@ -430,6 +423,22 @@
     /***********************helper*****************************/
 
     /**
+     * 将文本拆分为最多两行，第二行放不下时省略
+     * 按Paint当前的字号和字体测量，调用前请先设置好
+     */
+    private fun Paint.splitTwoLines(text: String, width: Float): List<String> {
+        // cutText returns -1 when the whole text fits on one line. Otherwise it returns the index
+        // where the first line ends.
+        val cutPosition = cutText(text, width)
+        if (cutPosition == -1) {
+            return listOf(text)
+        }
+        val firstLine = text.substring(0, cutPosition)
+        val secondLine = ignoreText(text.substring(cutPosition), width)
+        return listOf(firstLine, secondLine)
+    }
+
+    /**
      * 将bitmap保存为byte[]
      */
     fun saveToByteArray(bitmap: Bitmap?): ByteArray? {
